Google sign-in always opens the full account chooser listing every Google account on the device, even for a player who has signed in to the game before. Returning players have to pick their account by hand on every launch. Sign-in should first offer only the accounts that already authorized the game, and sign in automatically when there is exactly one. It should show the full chooser only when no such account exists. A player who cancels should still end the sign-in just as today, and a successful sign-in must reach the game in the same form as now.

Today `onCreate` builds a single `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, wraps it in a `GetCredentialRequest` and calls `getCredentialAsync`. Every launch therefore shows the system sheet with all Google accounts on the device and waits for a tap. The result then goes to `handleSuccess` and the activity finishes. Any `GetCredentialException` is logged as a cancel, followed by a call to `handleCancel`, and also ends the activity. Nothing tells a returning player apart from a first-time one, so a player who has signed in with the same account many times still has to confirm it on each launch.

Credential Manager supports the usual way to solve this. I ask first with the filter on, so only accounts that already granted this app an ID token are offered, and turn auto-select on so a single matching account is returned without a prompt. If that request ends with `NoCredentialException`, the player has never signed in here, so I repeat the request with the filter and auto-select off. That second request is exactly the request the activity makes today.

I move the request building into a private method, `requestGoogleCredential(boolean authorizedOnly)`, and `onCreate` calls it with `true`. The method builds the option with `setFilterByAuthorizedAccounts(authorizedOnly)` and `setAutoSelectEnabled(authorizedOnly)`, so both phases share one code path, and then issues the request as before. The `CredentialManager` becomes a field, because the fallback request runs from inside the callback after `onCreate` has returned. Creating a second manager in the callback would also work, but one per activity is simpler. The server client id string stays as it is.

The fallback only happens in `onError`. It fires when `authorizedOnly` is true and the exception is a `NoCredentialException`. In that case I log it, call `requestGoogleCredential(false)` and return without calling `finish()`. Every other case falls through to the existing log line, `handleCancel()` and `finish()`. So a player who dismisses the first, filtered sheet ends the flow, just as dismissing the chooser does today. I do not want to show a second sheet right after the player chose to close one. This needs one new import, `androidx.credentials.exceptions.NoCredentialException`, from the credentials library the file already uses.

I considered simply turning auto-select on in the single existing request. That does not help. With the filter off, auto-select still shows the sheet whenever several accounts are present, and it would offer accounts that never authorized the game. I also considered letting the first request fall back on any error. That would reopen the chooser after a deliberate cancel, and for errors such as an interrupted request it would hide the real outcome. Keying the fallback to `NoCredentialException` keeps it tied to the one case it is meant for.

Here is how the cases play out. Take a player who signed in before with one account. Today the chooser lists every account on the device and waits for a tap, then `sendToJs` receives "googleCall:" followed by the token. With the new flow, the filtered request auto-selects that account and the same "googleCall:" message goes out with no tap. A first-time player gets `NoCredentialException` from the filtered request, then sees the unfiltered chooser, which is the same screen as today, and the outcome is identical. On a device with no Google account at all, both requests fail with `NoCredentialException`. The second one runs with `authorizedOnly` false, so it takes the normal error path and finishes, and there is no loop.

Other things stay put. `handleSuccess` and its rule that only a Google ID token custom credential reaches the game are untouched. The "googleCall:" prefix and the message shape are unchanged, so the game side needs nothing new. Both callbacks still run on the main executor, and the fallback call starts from there too, so `finish()` is still only called on the UI thread. I update the comment next to the call to say so. The class header comment now claims the activity builds one request and closes when it ends, which would be false, so I rewrite it to describe the two phases and to say the activity closes when the last request ends. The statement that no state is kept between launches remains true: the manager field lives only as long as one activity instance.

One behaviour change is deliberate and worth stating. With auto-select on, a returning player with a single authorized account no longer sees any prompt. Credential Manager still shows its own brief sign-in notice. A player who wants a different account would need the game to clear credential state on sign-out, and this file does not do that today. That is a separate concern for whoever owns sign-out.

For tests, the existing bridge test only checks that the intent targets this activity, and it keeps passing because the class name is unchanged. A new test around this activity should show that `NoCredentialException` from the first request triggers exactly one further request, with the filter and auto-select off. It should also show that a cancellation from the first request finishes the activity without a second request, and that an error from the second request finishes it rather than retrying.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-shot Google sign-in. On creation the activity builds a Credential Manager request
- * that carries a Google ID option and asks for a credential asynchronously. It closes itself
- * however the request ends. A successful response is narrowed to a Google ID token credential, and
+ * Runs a one-shot Google sign-in. On creation the activity first asks Credential Manager only for
+ * Google accounts that already authorized this app, with auto-select on, so a returning player with
+ * one such account signs in without picking it. If no authorized account exists, it asks again over
+ * every Google account on the device with auto-select off. It closes itself however the last
+ * request ends. A successful response is narrowed to a Google ID token credential, and
  * its token goes to GenericStaticApproach.sendToJs behind a "googleCall:" prefix, while errors are only
  * logged. No state is kept between launches, so each sign-in needs a new launch of the activity.
  */
@@ -19,21 +21,32 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 public class GoogleLoginActivity extends Activity {
+    private CredentialManager credentialManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CredentialManager credentialManager = CredentialManager.create(GoogleLoginActivity.this);
+        credentialManager = CredentialManager.create(GoogleLoginActivity.this);
+        requestGoogleCredential(true);
+    }
 
+    /**
+     * Asks for a Google ID token. With authorizedOnly set, only accounts that already signed in to
+     * this app are offered and a single one is picked without a prompt; a missing credential then
+     * starts a second request over all accounts instead of ending the activity.
+     */
+    private void requestGoogleCredential(final boolean authorizedOnly) {
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(/*autoSelectEnabled=*/false)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(/*autoSelectEnabled=*/authorizedOnly)
                 .build();
 
         GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -41,7 +54,8 @@
                 .build();
 
         // The null argument passes no cancellation signal, and the main executor runs both
-        // callbacks on the UI thread, where finish() is called.
+        // callbacks on the UI thread, where finish() is called and where the fallback request
+        // over all accounts is started.
         credentialManager.getCredentialAsync(
                 GoogleLoginActivity.this,
                 request,
@@ -56,6 +70,11 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (authorizedOnly && e instanceof NoCredentialException) {
+                            Log.d("googleLogin", "no authorized account, showing all accounts");
+                            requestGoogleCredential(false);
+                            return;
+                        }
                         Log.d("googleLogin", "cancel:" + e.getMessage());
                         handleCancel();
                         finish();
